The trip list adapter only works when it is handed a bare Activity. Opening a row's detail dialog casts the stored context to Activity to get an inflater, and both ticket buttons cast it again to finish the screen. This list sits inside another list's rows, so its context can easily be a themed wrapper around the activity. In that case, tapping the detail button crashes with a class cast error. The adapter should accept an Activity or any context that wraps one. Behaviour for callers that pass a plain Activity must stay exactly as it is now.

Today the constructor stores whatever Context it receives in mContext and never checks what it is. The assumption that it is an Activity only shows up later, in two places. When the detail button is tapped, showTripDetailsDialog inflates the dialog layout through ((Activity) mContext).getLayoutInflater(). When either ticket button is tapped, its listener ends with ((Activity) mContext).finish(). The file's header comment says this outright: the context must be an Activity because the inflater and the finish call both cast it.

That requirement is fragile because of where this adapter lives. It is created inside BookingRequestDetailsAdapter from a context called sContext, so it is a list nested in another list's rows. A context handed around inside adapters is often taken from a view or a parent. Those contexts are frequently a ContextThemeWrapper or a similar ContextWrapper sitting on top of the activity, not the activity itself. I have not confirmed whether sContext is a bare Activity today, and that still has to be checked. The adapter should not depend on the answer either way.

Take a concrete case: a ContextThemeWrapper whose base context is the host activity. Under the present lines the adapter builds, binds and shows rows without trouble, because onCreateViewHolder inflates from parent.getContext() and never touches mContext. The first tap on ib_show_details reaches the inflater cast and throws ClassCastException, since a ContextThemeWrapper is not an Activity. The user sees the crash only at that tap, well after the list was built, which makes the mistake hard to connect to the constructor argument.

The fix is to stop treating "is an Activity" and "wraps an Activity" as different things. At construction I walk the ContextWrapper chain. I start from mContext, check at each step whether the current context is an Activity, and otherwise step to getBaseContext(). I stop when the context is no longer a ContextWrapper, or when getBaseContext() returns the same object, so that a self-referencing wrapper cannot loop forever. The result goes into a new private field, mHostActivity. It is null when no activity lies underneath, for example with the application context. Activity is itself a ContextWrapper, so a bare Activity is found on the first pass.

I do the unwrapping once in the constructor instead of at every tap. The chain cannot change after construction, and resolving it once keeps the click paths simple. I considered unwrapping from the clicked view's context inside each listener. That would find the same activity through a different route and spread the lookup across listeners. Keeping it next to where mContext is stored is clearer.

For inflation I switch from the activity's inflater to LayoutInflater.from(mContext). This needs no activity at all. It also respects a theme wrapper, because the inflater then belongs to the wrapper and produces views styled by that theme. For a plain Activity, LayoutInflater.from(activity) and activity.getLayoutInflater() inflate with the same theme and factories, so the dialog looks the same as before. The AlertDialog.Builder already takes mContext and keeps doing so. A dialog built on a wrapper gets its window token from the activity beneath it, so it shows normally.

The two ticket listeners are today copies of one another, differing only in the PAGE_TYPE string "View" versus "Add". Each has the same cast-and-finish tail. Rather than fixing that tail twice, I move the shared work into one private helper, openTicketScreen. It takes the page type, the trip and the dialog. It builds the same Intent to UploadTicketActivity, puts the same three extras under the same keys, starts it through mContext, dismisses the dialog, and then finishes mHostActivity if there is one.

The extras keep their exact values. TRAVEL_ID and TRIP_ID are read from the same getters on the same trip, and putExtra resolves to the same overloads because the argument types do not change. Both listeners still pass arrList.get(position), with position captured when the dialog opened. Starting through mContext also works on a wrapper, since startActivity on a ContextWrapper delegates to the activity beneath it.

The helper also has to take over the existing comment about why the host is finished, namely keeping this screen off the back stack. I move that reasoning onto the helper's documentation, since the listeners no longer do the finishing themselves. I extend it to say what happens when no activity is found: there is nothing to finish, and only the dialog closes. The short comment left above the listeners now just says that the buttons differ only in PAGE_TYPE, and points to the helper.

Two more comments become false and need mending. The header comment's last sentence, that the context must be an Activity because of the casts, gets replaced. It should describe the new contract: an Activity or a wrapper around one, unwrapped once, with the dialog inflated from the context itself. The javadoc on showTripDetailsDialog says inflation goes through mContext cast to Activity. It should now name the inflater obtained from mContext, and note that the dialog still needs an activity window underneath in order to show.

Edge case: an application context, or any context with no activity beneath it. Today that fails at the inflater cast. After the change inflation succeeds, but showing the dialog probably fails with a bad window token, because a dialog cannot attach without an activity window. I am not trying to make that case work; there is no screen to show a dialog on. I am only fixing the case where an activity is present but wrapped, and I say so in the comments. I also do not throw early in the constructor for a missing activity. Doing so would change when existing callers fail, and that is not what this task is about.

For a plain Activity, every observable step stays the same. The rows are unchanged, since binding does not touch any of this. The dialog opens with the same layout and the same text, and hides the same button for TICKET_BOOKED and TICKET_NOT_BOOKED. Both buttons start UploadTicketActivity with the same extras, dismiss the dialog and finish the activity. The only difference is that finish() is now called on mHostActivity, which is that same activity object.

To finish the same example: with a ContextThemeWrapper over the activity, mHostActivity becomes that activity. Tapping the detail button inflates the dialog and shows it instead of throwing. Pressing "add ticket" on a trip whose status is TICKET_NOT_BOOKED starts UploadTicketActivity with PAGE_TYPE "Add" and that trip's ids, closes the dialog, and finishes the activity under the wrapper. That is what a bare Activity already gets today.

A test should cover three cases. First, construct the adapter with a ContextThemeWrapper around a test activity: opening the dialog must not throw, and either ticket button must leave that activity finishing with the expected Intent extras. Second, repeat with the bare activity and confirm the same outcome, which pins down that nothing changed for today's callers. Third, for the unwrapping itself, a chain of two nested wrappers over an activity should resolve to that activity, and a wrapper over the application context should resolve to null.

@@ -3,13 +3,15 @@
  * dialog with that trip's fields. The trip's status id decides whether the dialog offers an
  * add-ticket or a view-ticket button. Either button starts UploadTicketActivity with a page type
  * plus the travel and trip ids, then dismisses the dialog and finishes the host activity. The
- * constructor's context must be an Activity, because the dialog's inflater and the finish call
- * both cast it.
+ * constructor's context may be an Activity or any wrapper around one, such as the themed context
+ * a parent list's views carry; the host activity is found by unwrapping it once, and the dialog
+ * is inflated from the context itself.
  */
 package com.drarovo.cyberengine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,11 +34,32 @@
 
 public class BookingRequestTripDetailsAdapter extends RecyclerView.Adapter<BookingRequestTripDetailsAdapter.MyViewHolder> {
     private Context mContext;
+    private Activity mHostActivity;
     private ArrayList<ApproveTravelRequestDetailsModel.TripDetails> arrList;
 
     public BookingRequestTripDetailsAdapter(Context mContext, ArrayList<ApproveTravelRequestDetailsModel.TripDetails> arrList) {
         this.mContext = mContext;
+        this.mHostActivity = findHostActivity(mContext);
         this.arrList = arrList;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context down to the Activity it wraps, returning null
+     * when no Activity lies underneath, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +115,12 @@
 
     /**
      * Builds the dialog from a custom layout filled with the trip at position; inflation goes
-     * through mContext cast to Activity.
+     * through a LayoutInflater obtained from mContext, so a themed wrapper keeps its theme. The
+     * dialog still needs an activity window underneath mContext in order to show.
      */
     private void showTripDetailsDialog(String row_no, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View customLayout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.adialog_booking_request_tripdetails, null);
+        View customLayout = LayoutInflater.from(mContext).inflate(R.layout.adialog_booking_request_tripdetails, null);
         // Back presses and outside taps do not close the dialog, which leaves the close button and
         // the two ticket buttons to dismiss it.
         builder.setCancelable(false);
@@ -147,36 +171,41 @@
             }
         });
 
-        // Both ticket buttons start the same activity and differ only in PAGE_TYPE. Finishing the
-        // host activity after the start takes this screen off the back stack, so returning from
-        // the ticket screen does not land on it.
+        // Both ticket buttons open the same screen and differ only in PAGE_TYPE; see
+        // openTicketScreen for why the host activity is finished afterwards.
         btn_view_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, UploadTicketActivity.class);
-                intent.putExtra("PAGE_TYPE", "View");
-                intent.putExtra("TRAVEL_ID", arrList.get(position).getTravelId());
-                intent.putExtra("TRIP_ID", arrList.get(position).getTripId());
-                mContext.startActivity(intent);
-                dialog.dismiss();
-                ((Activity) mContext).finish();
+                openTicketScreen("View", arrList.get(position), dialog);
             }
         });
 
         btn_add_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UploadTicketActivity.class);
-                intent.putExtra("PAGE_TYPE", "Add");
-                intent.putExtra("TRAVEL_ID", arrList.get(position).getTravelId());
-                intent.putExtra("TRIP_ID", arrList.get(position).getTripId());
-                mContext.startActivity(intent);
-                dialog.dismiss();
-                ((Activity) mContext).finish();
+                openTicketScreen("Add", arrList.get(position), dialog);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts UploadTicketActivity for trip with the given page type, then dismisses the dialog.
+     * Finishing the host activity after the start takes this screen off the back stack, so
+     * returning from the ticket screen does not land on it; when mContext wraps no activity there
+     * is nothing to finish and only the dialog closes.
+     */
+    private void openTicketScreen(String pageType, ApproveTravelRequestDetailsModel.TripDetails trip, AlertDialog dialog) {
+        Intent intent = new Intent(mContext, UploadTicketActivity.class);
+        intent.putExtra("PAGE_TYPE", pageType);
+        intent.putExtra("TRAVEL_ID", trip.getTravelId());
+        intent.putExtra("TRIP_ID", trip.getTripId());
+        mContext.startActivity(intent);
+        dialog.dismiss();
+        if (mHostActivity != null) {
+            mHostActivity.finish();
+        }
     }
 
     /**
